Coordinates can be converted only one way here: GPS to GCJ-02, and GCJ-02 to BD-09. A point that arrives in a map's own system, such as a Baidu position, cannot be turned back into GCJ-02 or GPS, so it cannot be compared with recorded fixes. Please support both reverse conversions, accurate enough that a round trip returns the starting point. Existing conversions must keep their results.

Both conversions in LocationConvertUtils run in one direction. gps84_To_Gcj02 adds a degree offset that depends on the point itself, and gcj02_To_Bd09 perturbs the radius and angle before adding the fixed shifts 0.006 and 0.0065. A caller holding a GCJ-02 or BD-09 point therefore has no way back. Subtracting an offset computed at the converted point is only approximate, because the real offset belongs to the original point, which is the unknown.

That dependence decides the approach. For BD-09 I could write a mirrored formula that removes the fixed shifts and negates the two perturbations, but it would evaluate sin and cos at a slightly wrong place and would repeat the constants. The GPS offset comes from polynomial-and-sine series, which have no convenient algebraic inverse. Instead I start with the converted point as the guess, run the existing forward conversion on it, and move the guess by the remaining difference. One private helper, invert, can do this for both directions, and the forward formulas remain the only definition of each system.

The number of rounds follows from how slowly the offsets vary. X_PI is about 52.36, so at a distance of about 124 degrees from the origin the angle term changes by roughly 0.000003 * 52.36 * 124, or about 0.02 degree per degree. Each round therefore leaves around 2% of the previous error. The GPS offset probably varies more slowly still, though a round-trip test should confirm that. Five rounds cost little and leave a wide margin.

Take (30.0, 120.0) in GCJ-02. The sine term is 0 and the cosine term is 1 there, so gcj02_To_Bd09 gives about (30.00636, 120.00641), and today nothing leads back from that result. With bd09_To_Gcj02, the first round moves the guess to about (30.0000185, 119.9999887), roughly two metres off, and the later rounds bring it to (30.0, 120.0) within floating-point noise. For (35.0, 139.0), gps84_To_Gcj02 returns its input, so every difference is 0 and gcj02_To_Gps84 returns the same point without a separate bounds check.

The edge of that box is the one weak spot. The forward conversion jumps there from a full offset to none, so a guess can step outside and the rounds then alternate instead of settling. The result can be wrong by about one offset, and some points near the edge have no exact original at all. I accept this and state it in the KDoc. Tests should pin round trips in both systems at several points well inside the box, the BD-09 example above, and the unchanged (35.0, 139.0). The navigation popup, the headphone location screen and the sport manager call gps84_To_Gcj02, and MapUtil calls gcj02_To_Bd09. Their signatures and formulas stay as they are, so those callers get the same values.

@@ -1,5 +1,6 @@
 /*
- * Shifts GPS coordinates into GCJ-02 and on into BD-09, and reverse-geocodes points.
+ * Shifts GPS coordinates into GCJ-02 and on into BD-09, undoes either step by successive
+ * approximation, and reverse-geocodes points.
  * gps84_To_Gcj02 sums two polynomial-and-sine series, transformLat and transformLon, and scales
  * them into degree offsets at the point's latitude. gcj02_To_Bd09 then perturbs the point's radius
  * and angle. The top-level Location overload wraps the first conversion, and
@@ -27,6 +28,7 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
+    private const val INVERSE_ROUNDS = 5
 
     fun gps84_To_Gcj02(lat: Double, lon: Double): DoubleArray {
         // Points outside this box come back unchanged: (35.0, 139.0) has a longitude above
@@ -51,6 +53,31 @@
         val z = sqrt(lon * lon + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lon) + 0.000003 * cos(lon * X_PI)
         return doubleArrayOf(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
+    }
+
+    /**
+     * Undoes [gps84_To_Gcj02]. Points outside its box come back unchanged; right at the edge of
+     * the box, where the offset starts abruptly, the result can be off by about that offset.
+     */
+    fun gcj02_To_Gps84(lat: Double, lon: Double): DoubleArray =
+        invert(lat, lon) { guessLat, guessLon -> gps84_To_Gcj02(guessLat, guessLon) }
+
+    /** Undoes [gcj02_To_Bd09]. */
+    fun bd09_To_Gcj02(lat: Double, lon: Double): DoubleArray =
+        invert(lat, lon) { guessLat, guessLon -> gcj02_To_Bd09(guessLat, guessLon) }
+
+    /** Finds the point that [convert] moves to ([lat], [lon]). */
+    private inline fun invert(lat: Double, lon: Double, convert: (Double, Double) -> DoubleArray): DoubleArray {
+        // The offsets change slowly from place to place, so correcting the guess by what
+        // convert still misses shrinks the error quickly with every round.
+        var guessLat = lat
+        var guessLon = lon
+        repeat(INVERSE_ROUNDS) {
+            val converted = convert(guessLat, guessLon)
+            guessLat += lat - converted[0]
+            guessLon += lon - converted[1]
+        }
+        return doubleArrayOf(guessLat, guessLon)
     }
 
     /** Reverse-geocodes the point on a background thread and hands the first address to [block]; nothing when there is none. */
